The shared UI test fixture promises that no test inherits another's state, but its teardown does not keep that promise. If unbinding the viewer's service throws, the scanner stand-in keeps running and the Dropbox account manager singleton is never cleared. If setup fails before the scanner exists, teardown dies on a null scanner and skips the rest. The one-shot dropping download listeners are never closed when nothing connects, so their threads wait for the rest of the run. Teardown should always run every cleanup step and release those listeners.

The fixture's teardown is a straight sequence: unbind `server` if a test opened the viewer, call `scanner.stop()`, cancel croutons, then reach into `DbxAccountManager` and null its static `instance`. Nothing guards the order. `server.onUnbind(null)` runs app code, so when it throws, the three later steps never run. The scanner keeps its port and threads, croutons stay queued, and a Dropbox link made during that test is carried into the next one. That is the exact leak the class comment says the fixture prevents.

There is a second way to reach the same state. JUnit runs `@After` even when `@Before` throws, and `setUpDevice` does several things before `scanner` is assigned: `temp.newFolder`, three `jpg` calls and two `pdf` calls. If any of them fails, `scanner` is still null. `scanner.stop()` then throws a NullPointerException, which is reported next to the real failure and skips the crouton and singleton cleanup. One broken test can then make later ones fail for reasons that have nothing to do with them.

The third gap is in `droppingUrl`. It opens a `ServerSocket` and starts a thread that blocks in `accept`. That socket is closed only by the thread's try-with-resources, after a client connects. A download service test probably always connects. Any test that builds the URL but fails or returns before the download starts leaves a non-daemon thread parked in `accept` and a bound loopback port for the rest of the JVM's life. Teardown knows nothing about these listeners.

I nest the cleanup steps in try/finally so each step runs even if the one before it throws. The order is: server unbind, then scanner stop, then closing listeners, then cancelling croutons, then clearing the singleton. I prefer this to catching and collecting exceptions by hand, because it keeps the fixture's plain style and lets the first real failure propagate. One Java caveat: if a later step also throws, its exception replaces the earlier one. I accept that, because every step still runs, and the leak is what this change is about. The null check on `scanner` belongs to the same purpose. A fixture that failed halfway should still clean up what it did create.

For the listeners, `droppingUrl` stays static with the same signature, so `MultiDownloadServiceTest` calls it exactly as before and gets the same kind of URL. Each socket it opens goes into a static list. Teardown closes every socket in the list, ignoring an IOException per socket so that one bad close cannot stop the others, and then clears the list. Closing a socket the serving thread already closed is harmless. Closing one while the thread waits in `accept` makes `accept` throw a SocketException, which is an IOException. The existing empty catch absorbs it and the thread ends. I also make the thread a daemon, so that even a listener missed somehow cannot keep the test JVM alive. The list is touched only from the test thread, in `droppingUrl` and in teardown, so a plain `ArrayList` is enough. The class needs a `java.util.List` import for the field's type.

Take two examples. In the first, a viewer test's `onUnbind` throws. Today, the scanner on its ephemeral port keeps serving, and `DbxAccountManager.instance` stays set for the next test. With the nested finally blocks, the scanner stops, the listener list empties, croutons are cancelled and `instance` is null before the next test starts. The unbind exception is still the one reported. In the second, a test asks for `droppingUrl("IMG_0001.JPG")` and then fails an assertion before the download begins. Today, its thread waits in `accept` forever. Now, teardown closes the socket, `accept` throws into the empty catch, and the thread exits.

The class comment lists what teardown does, so I extend it to mention the listeners and that each step runs even when an earlier one fails. I also update the comment on the serving thread's catch, which now covers the teardown close too. The comment about try-with-resources closing both sockets stays true.

To check the result, a test could call `droppingUrl` without connecting and then run `tearDownDevice`. Afterwards, a connection to that port should be refused. Another test could set `scanner` to null and confirm that teardown still clears the `DbxAccountManager` singleton. No existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Shared fixture for every UI test. Before each test it resets the static state the app keeps,
  * fills a scanner folder, starts ScannerStandIn on a free port and points the app at it. It also
  * connects Wi-Fi, stores the account and empties the device folders. After each test it stops the
- * scanner and any bound server, cancels croutons and clears the DbxAccountManager singleton, so no
- * test inherits another's state. The helpers drive the UI by running the main looper by hand, and
+ * scanner and any bound server, closes unused dropping listeners, cancels croutons and clears the
+ * DbxAccountManager singleton, each step running even when an earlier one fails, so no test
+ * inherits another's state. The helpers drive the UI by running the main looper by hand, and
  * waitFor covers work done on other threads.
  */
 package edu.ralvenor.scanple.ui;
@@ -47,6 +48,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -142,15 +144,34 @@
 
 	@After
 	public void tearDownDevice() throws Exception {
-		if (server != null)
-			server.onUnbind(null);
-		scanner.stop();
-		Crouton.cancelAllCroutons();
-		// DbxAccountManager keeps a static instance, so clearing it through reflection stops a
-		// link made in one test from carrying into the next.
-		Field instance = DbxAccountManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		// Each step sits in a finally of the one before, so a step that throws still lets the
+		// later ones run and no state is left for the next test.
+		try {
+			if (server != null)
+				server.onUnbind(null);
+		} finally {
+			try {
+				// scanner is still null when setUpDevice failed before creating it.
+				if (scanner != null)
+					scanner.stop();
+			} finally {
+				for (ServerSocket s : droppingListeners)
+					try {
+						s.close();
+					} catch (IOException e) {
+					}
+				droppingListeners.clear();
+				try {
+					Crouton.cancelAllCroutons();
+				} finally {
+					// DbxAccountManager keeps a static instance, so clearing it through reflection
+					// stops a link made in one test from carrying into the next.
+					Field instance = DbxAccountManager.class.getDeclaredField("instance");
+					instance.setAccessible(true);
+					instance.set(null, null);
+				}
+			}
+		}
 	}
 
 	protected SharedPreferences prefs() {
@@ -206,12 +227,19 @@
 		return file;
 	}
 
+	/**
+	 * Listening sockets opened by droppingUrl; tearDownDevice closes any left open, since a
+	 * listener nobody connected to would otherwise wait in accept for the rest of the run.
+	 */
+	private static final List<ServerSocket> droppingListeners = new ArrayList<>();
+
 	/** A URL on 127.0.0.1 whose one download drops partway: a chunked answer cut off. */
 	protected static String droppingUrl(String name) throws IOException {
 		// Port 0 lets the system pick a free port, and the backlog of 1 is enough for the single
 		// connection served.
 		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
+		droppingListeners.add(socket);
+		Thread serve = new Thread(() -> {
 			// Serves exactly one connection, and try-with-resources closes both the client and the
 			// listening socket after it.
 			try (ServerSocket s = socket; Socket client = s.accept()) {
@@ -225,8 +253,12 @@
 				client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked"
 						+ "\r\n\r\n10000\r\npartial").getBytes("US-ASCII"));
 			} catch (IOException e) {
+				// Also reached when tearDownDevice closes a listener that was never connected to.
 			}
-		}).start();
+		});
+		// A daemon thread cannot keep the test JVM alive should a listener still be waiting.
+		serve.setDaemon(true);
+		serve.start();
 		return "http://127.0.0.1:" + socket.getLocalPort() + "/" + name;
 	}
 
